When a fight ends, the result panel shows the experience and gold awards at their full amounts from the first frame, so the reward has no build-up and is easy to overlook. Have both numbers climb together from zero to the real award over about one second, slowing as they approach it, and then stay on the exact amount. A player in a hurry must not have to wait: touching the panel anywhere brings both numbers to their final values at once. The OK button keeps responding immediately, even while the numbers are still moving.

Today DrawObject hands BattlefieldData.battleOverData.Award_Exp and Award_gold straight to DrawRloeNumber on every frame. Nothing in that code knows how long the panel has been on screen, so the first frame and the hundredth look the same. The awards are what the player has earned, yet they arrive as two more static figures on an already busy panel. The missing piece is a notion of time for these two numbers.

The drawing code is already well placed for this. The number drawer is given its value afresh each frame, so a changing value needs no new quads or textures and no second drawer. I only have to scale the value passed to setNumber and leave both SetDrawPoint calls as they are. The award data itself must stay untouched: the scaled figure exists only for display, and battleOverData keeps the true amounts.

I want one progress figure per frame, shared by both awards. If each award asked the clock separately, the two could settle on different frames. Reading the progress once into a local and multiplying both amounts by it makes them start and finish together, whatever their sizes. A fixed increment per frame is the obvious alternative, but then the length of the climb would depend on the frame rate and on how large the award is, so I prefer elapsed time.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set forward or back while the panel is open, and a jump backwards would give a negative elapsed time and a strange number. Uptime only moves forward, which is what an interval needs. It is part of the Android platform the class already depends on, and it costs one import.

The start has to be the first frame that is actually drawn, not the construction of the object. The class comment says textures are loaded and quads are built on the first logicObject tick, and that work could eat a good part of a one-second climb before the player sees anything. So the start time begins as an unset marker of -1, and the first request for progress during drawing fills it in. DestoryObject drops the singleton, so the next panel is a new instance with an unset start and counts again without any reset code.

A straight linear climb stops abruptly, with the last digits still racing on a large award. I square the remaining share of the time and subtract it from one, so the number moves fast at first and slows towards the end. With an Award_Exp of 350 and an Award_gold of 1200, the present code passes 350 and 1200 on every frame. With the climb, the first frame passes 0 and 0. At 250 milliseconds the remaining share is 0.75, the progress is 0.4375, and the panel shows 153 and 525. At 500 milliseconds the progress is 0.75, which gives 262 and 900.

The end value matters more than the path to it. Once 1000 milliseconds have passed, the progress is returned as a literal 1 and not as the result of the curve, so the multiplication gives back the award exactly. I use double for this because a float cannot hold every large int, and a big gold award could then settle slightly off. The cast to int drops the fraction, so for a positive award the number on screen never exceeds the amount really earned. At 999 milliseconds a gold award of 1200 still reads 1199, and from the next millisecond on it reads 1200.

An award of zero stays zero throughout, which is right for a fight that pays nothing. The climb does mean that setNumber receives 0 on the first frame even when the award is larger. It probably gets 0 already whenever an award is empty, but it still has to be checked that DrawNumber draws a plain zero there. It is also worth looking at how it aligns its digits: if it centres them on the draw point, the figure will shift a little as it gains digits.

For skipping, I complete the count on any down touch, before the OK button is tested. That covers a tap on empty panel space and a press on OK alike, so someone who goes straight for the button still sees the full amounts while the finger is down. I leave the rest of the branch alone: the call has no result, and a down touch is still consumed only when it lands on the button. Making the first tap on OK merely finish the count would cost impatient players an extra press, so I reject that.

Touch events probably arrive on a different thread from the one that draws, as is usual for OpenGL views on Android. The flag that says the count is over is therefore volatile, so the drawing side sees a skip on its next frame. Both sides only ever set it to true, so they cannot work against each other. The start time is read and written only while drawing and needs no such care. A touch that comes before the first frame simply means the panel opens with the final numbers.

Nothing changes for callers. ManagerClear reads and resets IsClear and calls DestoryObject, and none of that takes part in the count. The class comment, however, describes what DrawObject and TounchEvent do, so it has to mention the climb and the way to cut it short. One thing to confirm is that the view redraws continuously while the panel is open; for a game that draws each frame this is probably so, and the climb relies on it.

A test should pin the ends of the climb first: zero on the first drawn frame, and the exact award at 1000 milliseconds and after. Between them, the shown value should never fall from one frame to the next and never pass the award. A down touch away from the button should give full amounts on the next frame while TounchEvent still returns false, and a down touch on the button should do the same and return true. Finally, a second panel made after DestoryObject should start again from zero.

@@ -3,12 +3,15 @@
  * the first logicObject tick, while ObjectState is 0, InitializeObjectData loads textures and
  * builds every quad around the current camera centre. It also picks the win or lose title and
  * sound from BattlefieldData.battleOverData and wires the OK button, then sets ObjectState to 1.
- * DrawObject draws the award numbers and rows of lost-unit icons each frame, and TounchEvent
- * passes down and up touches to the OK button, whose listener leaves the result screen.
+ * DrawObject draws the award numbers and rows of lost-unit icons each frame; the award numbers
+ * climb from zero to their full amounts during the first second. TounchEvent passes down and up
+ * touches to the OK button, whose listener leaves the result screen, and any down touch also
+ * brings the award numbers to their full amounts at once.
  * DestoryObject drops the singleton so the next getInstance builds a fresh panel.
  */
 package com.cyvolia.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.cyvolia.Manager.ManageRecoverPool;
@@ -54,6 +57,22 @@
 	private FloatBuffer mOk_0,mOk_1,mExit_0,mExit_1;
 	private DrawNumber DrawRloeNumber;
 	private PictureButton mButton_Share,mButton_Ok;
+
+	/////奖励数字滚动/////
+	/** Milliseconds the award numbers take to climb from zero to their full amounts. */
+	private static final long AWARD_COUNT_TIME=1000;
+	/** Value of mAwardCountStart until the first frame of the panel is drawn. */
+	private static final long AWARD_COUNT_UNSET=-1;
+	/**
+	 * Uptime of the first drawn frame, from which the climb is measured. Only the drawing code
+	 * uses it.
+	 */
+	private long mAwardCountStart=AWARD_COUNT_UNSET;
+	/**
+	 * True once the award numbers have reached their full amounts. Both the drawing code and the
+	 * touch handling set it, possibly from different threads, and neither sets it back to false.
+	 */
+	private volatile boolean mAwardCountDone=false;
 	
 	////构造方法////
 	public DrawFightOver() {
@@ -198,11 +217,14 @@
 			
 			// Experience is drawn at x-163 and gold at x-12, each to the right of its icon (icons
 			// at x-210 and x-50), both 90 above the centre.
-			DrawRloeNumber.setNumber(BattlefieldData.battleOverData.Award_Exp, 0);
+			// The progress is read once per frame so that both numbers settle together, and the
+			// casts drop the fraction so that neither number runs ahead of its award.
+			double awardProgress=GetAwardProgress();
+			DrawRloeNumber.setNumber((int)(BattlefieldData.battleOverData.Award_Exp*awardProgress), 0);
 			DrawRloeNumber.SetDrawPoint(mDraw_x-163, mDraw_y+90);
 			DrawRloeNumber.DrawObject(gl);
 			
-			DrawRloeNumber.setNumber(BattlefieldData.battleOverData.Award_gold, 0);
+			DrawRloeNumber.setNumber((int)(BattlefieldData.battleOverData.Award_gold*awardProgress), 0);
 			DrawRloeNumber.SetDrawPoint(mDraw_x-12, mDraw_y+90);
 			DrawRloeNumber.DrawObject(gl);
 			
@@ -269,6 +291,38 @@
 		}
 	}
 
+	////奖励数字的滚动进度////
+	/**
+	 * Share of the awards to show in the current frame: 0 on the first drawn frame, and exactly 1
+	 * once AWARD_COUNT_TIME has passed or a touch has ended the climb.
+	 */
+	private double GetAwardProgress() {
+		if(mAwardCountDone){
+			return 1;
+		}
+		long now=SystemClock.uptimeMillis();
+		// The climb starts with the first drawn frame, so the time spent loading textures does not
+		// use up any of it.
+		if(mAwardCountStart==AWARD_COUNT_UNSET){
+			mAwardCountStart=now;
+		}
+		long passed=now-mAwardCountStart;
+		if(passed>=AWARD_COUNT_TIME){
+			mAwardCountDone=true;
+			return 1;
+		}
+		// Squaring the remaining share makes the numbers move fast at first and slow down as they
+		// come close to the full amounts.
+		double left=1-(double)passed/AWARD_COUNT_TIME;
+		return 1-left*left;
+	}
+
+	////奖励数字直接显示最终值////
+	/** Ends the climb, so the next drawn frame shows the full awards. */
+	private void FinishAwardCount() {
+		mAwardCountDone=true;
+	}
+
 	////逻辑物体数据////
 	public void logicObject(GL10 gl) {
 		// Only state 0 does anything here, and initialisation moves the state to 1, so it runs
@@ -296,6 +350,8 @@
 		if(ObjectState!=1||!SwitchTounch){
 			return false;
 		}else if ((ev.getAction() == MotionEvent.ACTION_DOWN)) {//按下
+			// Any down touch, on the button or beside it, completes the award numbers.
+			FinishAwardCount();
 			// A down touch is consumed only when it lands on the OK button.
 			if(mButton_Ok.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)){//确定按钮
 				return true;
